The payable amount shown for an external order is not reliable. It is computed through a float, so large amounts lose their last cent. It also follows the device's default locale, so some devices show a comma instead of a point. The text should always be the exact amount with a point and two decimals, for every value the amount field can hold.

Orders parsed as a list and paid together also have no total. Callers would have to add the amounts up and format the sum themselves. The bean should give that total, formatted exactly like a single order.

Today getDisplayAmount builds a DecimalFormat with the pattern "0.00". It copies the int amount into a float, divides that float by 100 and formats the result. The method's comment says amount counts hundredths of the unit, and the payment screen puts this string in front of the user as the sum to pay. Two things go wrong on that path, and neither comes from the pattern itself.

The first is precision. A float has a 24-bit mantissa, so ints above 2^24 cannot all be held exactly. Take an amount of 16777217. As a float it becomes 16777216. Dividing by 100 in float gives the nearest float to 167772.16, which is 167772.15625. DecimalFormat rounds that half-even to "167772.16", while the correct text is "167772.17". Small amounts such as 1234 or 5 survive, because the float error stays far below half a cent, which is why the bug hides. The amount field is an int and the Parcel and JSON paths carry any int, so the whole range has to display correctly.

The second is the separator. A DecimalFormat built from a pattern alone takes its symbols from the default format locale. On a device set to German, 1234 shows as "12,34", not the "12.34" the method's comment promises. For a payment screen a stable format matters more than a localised one. The rest of the class treats the amount as a plain wire value, and the comment already states the expected output with a point.

I can see three fixes. Swapping the float for a double would push the precision limit out far enough for any int. But it would still go through binary floating point and half-even rounding of an inexact quotient, and it would do nothing about the locale. Passing Locale.US or fixed DecimalFormatSymbols to the DecimalFormat would fix the separator but keep the float. BigDecimal.valueOf(value, 2) fixes both at once: it moves the decimal point of an integer with no rounding at all, and toPlainString never consults the locale. So 1234 gives "12.34", 5 gives "0.05", 0 gives "0.00", -5 gives "-0.05", and 16777217 gives "167772.17". For the small, negative and zero cases the old DecimalFormat output had the same shape, so the method's results only change where they were wrong. I keep the scale of 2 in a named constant, since it is the same fact as the method comment's "hundredths".

The DecimalFormat import then has no other user in the class, so it gives way to java.math.BigDecimal. The imports stay alphabetical, with java.math between java.lang.reflect and java.util.

The second part concerns arrayOutsidePayInfoBeanFromData, which already turns JSON into a List of beans. The payment managers send the order ids under a plural "ext_order_ids" key, so several orders are probably meant to be paid in one go. Nothing in the class tells a caller what such a list costs in total. A caller who wants that number has to loop, add ints and format the sum. The obvious way to do that is to add ints into an int, which can wrap around, and to format with a copy of the old float code. I add a static sum over a list that returns a long, plus a static display version that formats the long through the same private helper getDisplayAmount now uses. Because both paths share one formatter, a list's total and its items can never disagree on separator, sign or rounding.

Accumulating in a long keeps a batch of large orders from overflowing even when their sum exceeds Integer.MAX_VALUE. BigDecimal.valueOf takes a long directly, so the formatter's parameter is a long. The single-order path just widens its int.

There are two edge cases for the total. Gson returns null, not an empty list, when it is handed empty input, and a JSON array may contain null elements. I treat a null list as an empty batch and skip null entries. A total of "0.00" for nothing to pay matches what getDisplayAmount prints for an amount of 0. A caller could argue that a null list should be an error instead. But the bean is a display helper, and throwing from a total would be harsher than the single-order method, which never throws.

Nothing a server or saved data depends on changes. The field names, the SerializedName keys, the Parcel order described in the class comment and the list parser all stay as they are. The class header comment gets a sentence about the new totals and the exact, point-separated formatting. The getDisplayAmount Javadoc drops its mention of the 0.00 pattern, because the pattern no longer exists; it now states the exactness and the fixed separator instead.

A test should pin down 1234 → "12.34", 5 → "0.05", 0 → "0.00", -5 → "-0.05", 16777217 → "167772.17" and Integer.MAX_VALUE → "21474836.47". It should also cover the list total: two beans of Integer.MAX_VALUE sum to 4294967294 and display as "42949672.94", and a null list displays "0.00". Running the single-amount cases with the default locale set to Locale.GERMANY checks that the point survives.

@@ -2,7 +2,9 @@
  * Payment request for an external order, filled by Gson from snake_case JSON keys or rebuilt from
  * a Parcel so it can pass between Android components. The Parcel constructor and writeToParcel
  * must handle the four fields in the same order: amount, extOrderId, goodsName, fromId.
- * getDisplayAmount turns the integer amount into a two-decimal string.
+ * getDisplayAmount turns the integer amount into a two-decimal string, and getTotalAmount and
+ * getDisplayTotalAmount do the same for a whole list of orders paid together. Amounts are
+ * formatted exactly, without floating point, and always with '.' as the decimal separator.
  */
 package net.caltarix.senior.thirdparty.paycenter.bean;
 
@@ -15,12 +17,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class OutsidePayInfoBean implements Parcelable {
+    /** Number of decimal places in a displayed amount; amount counts hundredths of the unit. */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName(value = "amount")
     public int amount;
 
@@ -67,6 +72,32 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Sums the amounts of several orders paid in one go, in hundredths of the unit. The sum is
+     * kept in a long so a batch whose total passes Integer.MAX_VALUE does not wrap around. A null
+     * list, which Gson yields for empty input, and null entries count as zero.
+     */
+    public static long getTotalAmount(List<OutsidePayInfoBean> infos) {
+        long total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (OutsidePayInfoBean info : infos) {
+            if (info != null) {
+                total += info.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats the total of getTotalAmount the same way getDisplayAmount formats a single order,
+     * so a list of orders and its items always agree to the last digit.
+     */
+    public static String getDisplayTotalAmount(List<OutsidePayInfoBean> infos) {
+        return formatAmount(getTotalAmount(infos));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,13 +112,20 @@
     }
 
     /**
-     * Treats amount as hundredths of the unit: 1234 becomes "12.34" and 5 becomes "0.05", since
-     * the pattern 0.00 forces a leading digit and exactly two decimals.
+     * Treats amount as hundredths of the unit: 1234 becomes "12.34" and 5 becomes "0.05", with a
+     * leading digit and exactly two decimals. The conversion is exact for every int, and the
+     * separator is always '.', whatever the default locale of the device.
      */
     public String getDisplayAmount() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        float f = amount;
-        String desc = df.format(f / 100);
-        return desc;
+        return formatAmount(amount);
+    }
+
+    /**
+     * Shifts the decimal point of an amount in hundredths two places left. BigDecimal keeps every
+     * digit, and toPlainString never uses exponent notation or locale symbols, so -5 gives
+     * "-0.05" and 0 gives "0.00".
+     */
+    private static String formatAmount(long amountInHundredths) {
+        return BigDecimal.valueOf(amountInHundredths, AMOUNT_SCALE).toPlainString();
     }
 }
